When a homepage section grid shows up empty, or the screen crashes while building it, nothing in the log says why. A widget built from XML never gets a section id and quietly asks for section 0. A missing stored zone or customer goes unreported. An empty item list or a layout without the grid view gives no trace. A non-activity context ends in a bare ClassCastException.

The widget should report each of these cases in logcat, along with the section id, login state, column count and how many items and rows it shows. What it displays and which exceptions it throws should stay exactly as they are.

The widget does all its work during construction. `init` stores the context and casts `getContext()` to `FragmentActivity`. It then loads the zone under "myzone" and the customer under "CustomerBasic", falling back to an empty `CustomerBasic` when none is stored, and calls `draw`. `draw` inflates `homepage_section_grid`, asks `HomepageLib` for the items of `sectionId`, looks up `gvMain`, sets four columns for logged-in users and two otherwise, and hands the items to the adapter. None of these steps writes anything to the log, so every failure or odd result is silent.

Several real blind spots follow from the code itself. `sectionId` starts at 0 and only the two-argument constructor sets it. A widget inflated from XML therefore asks `getList(0, 0)`, and nobody is told that this is probably an accident. The other constructors all reach `init` with the default. In the two-argument constructor the field is assigned before `init` runs, so checking it at the top of `init` gives the real value in every case.

The cast to `FragmentActivity` throws when the context is something else, such as an application context or a wrapper. The stack trace then points at the cast but does not name the section being built. I want to log the actual context class before the cast happens. The cast itself must stay, so the same `ClassCastException` is still thrown and callers see no change in behaviour. A null context would pass the cast, but logging it as "null" is still worth doing.

The zone can come back null from `LoadObject`, and `init` stores it without comment. A warning there names the key that was missing. The customer fallback is deliberate, so it only deserves a debug line saying the empty customer is being used. That makes it visible when later code behaves as if nobody is logged in.

In `draw`, the item list can come back null or empty. Either way the grid simply shows nothing. A warning for each case, with the section id, makes an empty section easy to tell apart from a rendering problem. I also check `gridView` for null. If the layout lost its `gvMain` id, the next line dies with a NullPointerException that says nothing about the layout. An error line naming the layout and the id comes first. The NullPointerException still follows exactly as before, because I am adding diagnostics, not changing the failure.

Finally, one debug line after `setAdapter` summarises what was drawn: section id, login state, column count, item count and rows filled. That line answers most "why does this section look like this" questions without a debugger. It rests on the file's own job, laying items into a grid whose width depends on the login state, rather than on generic tracing.

For the row count I need the column count as a value. `GridView.getNumColumns()` is tempting, but on the platform it reports the column count worked out during measuring. Right after `setNumColumns`, before any layout pass, it may not yet reflect what was requested. So I turn the if/else into assignments to a local `columns` and call `setNumColumns(columns)` once. The branches and values stay exactly 4 and 2, and the existing comment about four versus two columns stays true. I do not use a ternary. The surrounding code prefers plain if/else, and this keeps the comment sitting directly over the branch it describes.

A small private static helper, `describeItems`, formats the list for the summary line. It returns "null" for a missing list. Otherwise it gives the size and the rows as a ceiling division, `(size + columns - 1) / columns`, guarded against a non-positive column count even though only 4 and 2 reach it today. Keeping this in a helper keeps the log call readable and puts the null handling in one place.

Worked examples: a logged-in user with eight items in section 3 today sees a four-column grid and the log shows nothing. With the change the grid is identical and the summary reads "draw: section 3, loggedIn=true, columns=4, 8 items in 2 rows". Logged out with five items, the grid is two columns as before and the line says "columns=2, 5 items in 3 rows". A widget inflated from XML today shows whatever section 0 returns in silence. Now it first warns that sectionId is 0 and, if the list is empty, warns that section 0 has no items.

I use `android.util.Log` because it is the platform logger, and add its import next to `AttributeSet`. The tag is a private constant, "HomepageSectionGrid", which is 19 characters and under the 23-character limit older platform versions enforce. Warnings go to `Log.w`, the context mismatch and missing grid to `Log.e`, and routine information to `Log.d`. The messages build strings only from values already in hand, so the cost is negligible for a view built once per section.

Nothing observable by callers changes. `MyProfileFragment` and `HomepageLib` still construct the widget with a context and a section id and get the same grid. The home page test constructs it with section 2 and should behave the same, since the platform logger is harmless under the test runner. No stored keys, layouts or adapter arguments change, and the header comment describing construction stays accurate.

A test worth adding would build the widget with a known section under a logged-in and a logged-out user. It would assert that the grid's requested columns are 4 and 2 respectively, so the refactor into a local `columns` cannot drift. If the runner captures logcat, it could also check that an XML-style construction emits the sectionId warning. Another case would feed an empty section and check that the grid has zero items and that the empty-section warning appears.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -29,6 +30,11 @@
 import java.util.ArrayList;
 
 public class HomepageSectionGridWidget extends LinearLayout {
+    /**
+     * Log tag for this widget's diagnostics. Kept within the 23-character limit that older
+     * platform versions enforce on tags.
+     */
+    private static final String TAG = "HomepageSectionGrid";
     private Context context;
     /**
      * Stays 0 when the view is built from XML; only the two-argument constructor sets it.
@@ -72,16 +78,29 @@
 
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
+        if (sectionId == 0) {
+            Log.w(TAG, "init: sectionId is 0; the widget was probably built from XML or without a section,"
+                    + " so the grid may stay empty");
+        }
         // The cast needs a FragmentActivity context; with any other context it throws
-        // ClassCastException here.
+        // ClassCastException here. The actual context type is logged first so the crash can be traced.
+        Context hostContext = getContext();
+        if (!(hostContext instanceof FragmentActivity)) {
+            Log.e(TAG, "init: section " + sectionId + " needs a FragmentActivity context but got "
+                    + (hostContext == null ? "null" : hostContext.getClass().getName()));
+        }
         activity = (FragmentActivity) getContext();
         lib = new Lib();
         appUtil = new AppUtil();
         util = new Util();
         mz = (MyZone) util.LoadObject(context, "myzone");
+        if (mz == null) {
+            Log.w(TAG, "init: no stored zone found under key \"myzone\" for section " + sectionId);
+        }
         cust = (CustomerBasic) util.LoadObject(context, "CustomerBasic");
         // Replacing a missing customer keeps cust non-null for code that reads it later.
         if (cust == null) {
+            Log.d(TAG, "init: no stored customer found under key \"CustomerBasic\"; using an empty customer");
             cust = new CustomerBasic();
         }
         draw();
@@ -97,16 +116,28 @@
         boolean isLoggedIn = lib.IsUserLoggedIn(context);
         ArrayList<HomepageLib.HomepageItem> homepageItems = homepageLib.getList(sectionId, 0);
         GridView gridView = (GridView) view.findViewById(R.id.gvMain);
+        if (homepageItems == null) {
+            Log.w(TAG, "draw: section " + sectionId + " returned no item list");
+        } else if (homepageItems.isEmpty()) {
+            Log.w(TAG, "draw: section " + sectionId + " has no items; the grid will be empty");
+        }
+        if (gridView == null) {
+            Log.e(TAG, "draw: layout homepage_section_grid has no view with id gvMain for section " + sectionId);
+        }
         // Logged-in users get four columns and everyone else gets two; for example, eight items
         // fill two rows when logged in and four rows when not.
+        int columns;
         if (isLoggedIn) {
-            gridView.setNumColumns(4);
+            columns = 4;
         } else {
-            gridView.setNumColumns(2);
+            columns = 2;
         }
+        gridView.setNumColumns(columns);
         // Resource id 0 is passed because the adapter inflates its own row layout in getView.
         HomepageSectionGridAdapter adapter = new HomepageSectionGridAdapter(context, 0, homepageItems);
         gridView.setAdapter(adapter);
+        Log.d(TAG, "draw: section " + sectionId + ", loggedIn=" + isLoggedIn + ", columns=" + columns
+                + ", " + describeItems(homepageItems, columns));
     }
 
 
@@ -114,5 +145,17 @@
         return v.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Describes the item list for log lines: "null" when no list came back, otherwise the item
+     * count and the number of grid rows it fills at the given column count.
+     */
+    private static String describeItems(ArrayList<HomepageLib.HomepageItem> items, int columns) {
+        if (items == null) {
+            return "null";
+        }
+        int rows = columns > 0 ? (items.size() + columns - 1) / columns : 0;
+        return items.size() + " items in " + rows + " rows";
+    }
+
 
 }
